Environments spells out the same few facts several times. The environment table is held under two nearly identical names, one private and one public. Five environment checks each repeat their own read of the selected environment, and isProd compares in a different style from the rest. setLocalProperties mixes picking out the prefixed properties with applying them. This makes the class harder to read and easy to extend inconsistently. Please simplify it so that each of these is expressed once. Callers in Kotlin and Java must see no difference: same names, results, exceptions, messages and ordering, and the exposed table must stay writable.

The class keeps one table from environment name to EnvironmentVariables, but it declares that table twice. There is a private var called environmentVariablesMap, and there is a public val called environmentVariableMap whose getter only returns the private one. The names differ by a single letter, so a reader has to compare them closely to learn that they are the same object. The members next to them, environments and variables, read the private name, and so do applyConfig, validateDefaultEnvironment and setLocalProperties.

The private declaration exists only so that the class can replace the table while outsiders cannot. Kotlin expresses that directly with a public var that has a private setter. I therefore keep the public name, environmentVariableMap, give it the initial value that the private field has today, and mark its setter private. The explanation of why the table is seeded moves to that property, because the initial value now stands there.

Keeping the public name matters, because other code may read it. For Java, a property with a default getter still provides getEnvironmentVariableMap, and a private setter gives Java nothing new to call. For Kotlin, reading works as before and assigning from outside is still rejected by the compiler. What does change is the name of the private backing field, which would only matter to reflection on that field, and that is improbable enough that I accept it.

I considered exposing the table as a read-only Map while I am here, since handing out a HashMap is generous. I decide against it. A decoding helper elsewhere in the program calls entry.setValue with a new EnvironmentVariables, and it probably walks this very table. A read-only type would break that caller at compile time, and a copy would silently discard its writes. The type stays HashMap and the getter keeps returning the live object.

The second repetition is in the companion. isDev, isStage, isLab and isMock each read instance.environment and compare the result with one literal. isProd does the same job differently: it builds a list of "prod" and "prod-atl" and asks whether the list contains the current name. Five functions thus contain five separate reads of the selection and two ways of comparing. Someone who adds a second name to another check has to choose which style to copy.

All five answer the same question, namely whether the selected environment has one of some given names. I put that question into one private helper, isCurrentEnvironment, which takes a vararg of names and looks for getCurrentEnvironment() among them. A check with a single name is then just the case with one argument, and isProd passes two. The literals stay beside the functions they define, so it is still easy to see which name each check stands for.

An enum of environments would be the heavier alternative. It does not suit this class, because the names arrive at run time through EnvironmentConfig and local properties, and the table accepts any string as a key. A closed set of constants would either reject names that work today or need an escape case for unknown ones. Plain strings with one shared comparison remove the duplication without adding a rule about which names are allowed.

To check the equivalence, take a selection of "prod-atl". Today isProd builds its list, finds "prod-atl" in it and returns true, while isDev compares "prod-atl" with "dev" and returns false. With the helper, isProd looks for "prod-atl" among "prod" and "prod-atl" and returns true, and isDev looks for it among "dev" alone and returns false. Array contains compares by equals, just as == does on strings in Kotlin, so case still matters and "Prod" matches neither form.

Each of these functions then holds a single expression, so I write them, together with getCurrentVariables, getCurrentEnvironment and isTrackingEnabled, as expression bodies. The return types stay explicit and every @JvmStatic annotation stays where it is. That is important because Java code calls Environments.isMock() statically. The helper itself is private and needs no annotation. isTrackingEnabled is still the negation of isMock.

In applyConfig the call to associateBy passes a value selector that returns its own argument. The overload with only a key selector does exactly that, so the second lambda can go. If two entries share a name, the last one still wins. I leave the following toMap(HashMap()) alone, although associateByTo would build the table in one step. Copying a finished map can size the hash table differently from inserting entries one at a time, so the key order that environments returns could shift. That order is not guaranteed by HashMap, but there is no reason to disturb it for the sake of a shorter line.

The last tangle is the second half of setLocalProperties. It builds a prefix, filters and renames keys, converts the result to Properties, and then fetches the current Variables and calls PropertiesHelper.resolveFlags inside an also block in the middle of an assignment. The selection of keys is a self-contained step that depends only on the given properties, prefix and currentEnvironment. I move it into a private function, propertiesForCurrentEnvironment, and its example comment goes with it. The call to resolveFlags becomes its own statement, which makes the mutation easier to notice.

Suppose that "dev" is selected and the properties contain "environment.dev.GATEWAY_BASE_URL" and "environment.stage.GATEWAY_BASE_URL". The present chain uses the prefix "environment.dev.", keeps only the first key and passes it on as "GATEWAY_BASE_URL". The new function builds the same prefix and applies the same filter and the same renaming, so resolveFlags receives the same single entry. A key such as "environment.development.GATEWAY_BASE_URL" is dropped both ways, because the prefix ends with a dot.

The order of steps in that method deserves care. validateDefaultEnvironment still runs before the prefix is built, and the properties are still filtered before getCurrentVariables is called, so a failure in either step surfaces in the same sequence as now. I also keep the final store back into the table, even though it looks redundant when the receiver is the shared instance. getCurrentVariables always goes through that shared instance, whereas the table being written belongs to the receiver, and the two can be different objects.

Tests should pin the behaviour that this cleanup must not move. After applyConfig with a default of "prod-atl", isProd should be true and the other four checks false, and isTrackingEnabled should be true. With "mock", isMock should be true and isTrackingEnabled false. An entry replaced through environmentVariableMap should be returned by variables, which shows that the table is still live and writable. A default without an entry should still raise IllegalArgumentException with its present text. Finally, a setLocalProperties test with keys for two environments should show that only those of the selected one reach its Variables, provided that PropertiesHelper can run in a plain unit test, which I still have to check.

@@ -96,11 +96,6 @@
 
     val prefix = "environment"
     val defaultEnvironmentKey = "$prefix.default"
-    /**
-     * Seeded so that validateDefaultEnvironment passes, and variables resolves, before any config
-     * is applied.
-     */
-    private var environmentVariablesMap: HashMap<String, EnvironmentVariables> = hashMapOf(Pair("", EnvironmentVariables.EMPTY))
     private var currentEnvironment: String = ""
 
     open var environment: String
@@ -112,22 +107,23 @@
         }
 
     /**
-     * Get all configuration
-     */
-    val environmentVariableMap: HashMap<String, EnvironmentVariables>
-        get() = environmentVariablesMap
+     * Get all configuration, keyed by environment name. Seeded so that validateDefaultEnvironment
+     * passes, and variables resolves, before any config is applied.
+     */
+    var environmentVariableMap: HashMap<String, EnvironmentVariables> = hashMapOf(Pair("", EnvironmentVariables.EMPTY))
+        private set
 
     /**
      * Get a list of the configured environments
      */
     open val environments: Array<String>
-        get() = environmentVariablesMap.keys.toTypedArray()
+        get() = environmentVariableMap.keys.toTypedArray()
 
     /**
      * Get configuration for the currently selected environment
      */
     val variables: EnvironmentVariables
-        get() = environmentVariablesMap[environment]
+        get() = environmentVariableMap[environment]
                 ?: throw IllegalStateException("Environment {$environment not in the list of environments")
 
     companion object {
@@ -135,48 +131,39 @@
          * Get the configuration for the currently selected environment
          */
         @JvmStatic
-        fun getCurrentVariables(): Variables {
-            return instance.variables.variables
-        }
-
-        fun getCurrentEnvironment(): String {
-            return instance.environment
-        }
-
-        @JvmStatic
-        fun isDev(): Boolean {
-            return instance.environment == "dev"
-        }
-
-        @JvmStatic
-        fun isStage(): Boolean {
-            return instance.environment == "stage"
-        }
-
-        @JvmStatic
-        fun isProd(): Boolean {
-            // Two names count as production, so isProd is true for either "prod" or "prod-atl".
-            return listOf("prod", "prod-atl").contains(instance.environment)
-        }
-
-        @JvmStatic
-        fun isLab(): Boolean {
-            return instance.environment == "lab"
-        }
-
-        @JvmStatic
-        fun isMock(): Boolean {
-            return instance.environment == "mock"
-        }
+        fun getCurrentVariables(): Variables = instance.variables.variables
+
+        fun getCurrentEnvironment(): String = instance.environment
+
+        @JvmStatic
+        fun isDev(): Boolean = isCurrentEnvironment("dev")
+
+        @JvmStatic
+        fun isStage(): Boolean = isCurrentEnvironment("stage")
+
+        /**
+         * Two names count as production, so this is true for either "prod" or "prod-atl".
+         */
+        @JvmStatic
+        fun isProd(): Boolean = isCurrentEnvironment("prod", "prod-atl")
+
+        @JvmStatic
+        fun isLab(): Boolean = isCurrentEnvironment("lab")
+
+        @JvmStatic
+        fun isMock(): Boolean = isCurrentEnvironment("mock")
 
         /**
          * Analytics events are sent from every environment with a backend; the mock environment
          * sends none.
          */
         @JvmStatic
-        fun isTrackingEnabled(): Boolean {
-            return !isMock()
-        }
+        fun isTrackingEnabled(): Boolean = !isMock()
+
+        /**
+         * True when the currently selected environment has one of the given names.
+         */
+        private fun isCurrentEnvironment(vararg names: String): Boolean = names.contains(getCurrentEnvironment())
 
         /**
          * Get an instance of the environments configuration
@@ -192,14 +179,14 @@
         currentEnvironment = environmentConfig.defaultEnvironment
         // If two entries share an environment name, associateBy keeps the last one. Copying into a
         // HashMap keeps the table writable for setLocalProperties.
-        environmentVariablesMap = environmentConfig.environmentVariables.associateBy({ it.environment }, { it }).toMap(HashMap())
+        environmentVariableMap = environmentConfig.environmentVariables.associateBy { it.environment }.toMap(HashMap())
         // Runs after both fields are replaced, so a failed check leaves the new values in place.
         validateDefaultEnvironment()
     }
 
     fun validateDefaultEnvironment() {
         // require throws IllegalArgumentException when the selected name has no entry.
-        require(environmentVariablesMap.containsKey(currentEnvironment)) { "Default environment '$currentEnvironment' required!" }
+        require(environmentVariableMap.containsKey(currentEnvironment)) { "Default environment '$currentEnvironment' required!" }
     }
 
     /**
@@ -213,19 +200,27 @@
             environment = it
         }
         validateDefaultEnvironment()
-        // For example, with "dev" selected, the prefix is "environment.dev.", so the key
-        // "environment.dev.GATEWAY_BASE_URL" becomes "GATEWAY_BASE_URL", and keys for other
-        // environments are dropped.
-        val environmentPrefix = "$prefix.$currentEnvironment."
-        val variableProperties = properties.toStringMap().filterKeys {
-            it.startsWith(environmentPrefix)
-        }.mapKeys {
-            it.key.removePrefix(environmentPrefix)
-        }.toProperties()
+        val variableProperties = propertiesForCurrentEnvironment(properties)
 
         // Uses the shared instance's current Variables. The same object handed to
         // PropertiesHelper.resolveFlags is then stored back under the current name.
-        val resolvedVariables = getCurrentVariables().also { PropertiesHelper.resolveFlags(variableProperties, it) }
-        environmentVariablesMap[currentEnvironment] = EnvironmentVariables(currentEnvironment, resolvedVariables)
+        val resolvedVariables = getCurrentVariables()
+        PropertiesHelper.resolveFlags(variableProperties, resolvedVariables)
+        environmentVariableMap[currentEnvironment] = EnvironmentVariables(currentEnvironment, resolvedVariables)
+    }
+
+    /**
+     * Pick the properties meant for the current environment and strip their prefix.
+     *
+     * For example, with "dev" selected, the prefix is "environment.dev.", so the key
+     * "environment.dev.GATEWAY_BASE_URL" becomes "GATEWAY_BASE_URL", and keys for other
+     * environments are dropped.
+     */
+    private fun propertiesForCurrentEnvironment(properties: Properties): Properties {
+        val environmentPrefix = "$prefix.$currentEnvironment."
+        return properties.toStringMap()
+                .filterKeys { it.startsWith(environmentPrefix) }
+                .mapKeys { it.key.removePrefix(environmentPrefix) }
+                .toProperties()
     }
 }
